The explore title can misrepresent the current filter without leaving any trace. When the selected category has an empty title, the title falls back to the generic category text even if sub-categories are selected. When the first selected sub-category has an empty title, the job part loses its name. Nothing in logcat separates these cases from a normal title. Please make them diagnosable: warn about each one, and record at debug level what the title was built from. Recompositions must not flood the log, category names must stay out of it, and the title text must not change.

getTitle reduces an ExploreFilter to one line of text, and it does so silently. The first case of the jobName when matches on selectedCategory.title.isEmpty(), and its own comment says that any selected sub-categories are then ignored. The user sees the generic category text, although the filter still carries a narrower selection. From the screen alone, this looks the same as a filter with nothing selected.

The second silent case sits lower in the same when. With exactly one selected sub-category, jobName is simply selectedSubCategoryList.first().title. If that title is an empty string, the returned value starts with the comma from "$jobName, $dialogType". With three selected sub-categories, the first title is followed by the user_explore_city_etc text formatted with 2, so an empty first title leaves only the count of the rest. Both results point to incomplete category data, which probably comes from whatever fills the filter, but nothing records it.

I want a warning for each of these cases and one debug line that gives the inputs of the title. Calling Log.w directly inside the when branches is the obvious route, but getTitle is a composable, so its body can run again on any recomposition. A log call there would repeat for as long as the bar keeps recomposing. I therefore put the logging in a small private composable, LogTitleInputs, which writes from a LaunchedEffect. The when keeps its role of choosing text, and two comments in it point to the warnings.

The keys of the effect are the values that matter to the log: whether the category title is empty, how many sub-categories are selected, whether the first of them has an empty title, and the two ends of the annual range. I prefer these to using the filter itself as the key, because I would then depend on how ExploreFilter implements equality, and that still has to be checked. The cost is that switching between two titled categories with the same count and range writes no new line. I accept that, because none of the logged values has changed.

The messages leave out the category and sub-category titles. What job someone is looking for does not belong in logcat, and the two problems can be recognised from flags and counts. The annual range does go into the debug line, because it feeds the second half of the title and consists of just two values.

Take an empty category title with two selected sub-categories, and an annual range of 0 to 5. Today getTitle returns the word_category text, a space, the category_total text, and then the comma and the annual text, with no other output. With the change it returns the same string, and the log gains "Title inputs: categoryUntitled=true, subCategories=2, annual=0..5" and the warning "Category title is empty, title ignores 2 selected sub-categories". Now take a titled category whose single sub-category has an empty title. The result still begins with a comma, but the warning "First of 1 selected sub-categories has an empty title" now accompanies it.

Some combinations need care. An empty category title with no sub-categories is probably just the initial filter, so it gets the debug line and no warning. If the category title and the first sub-category title are both empty, only the category warning appears, which matches the order in which getTitle decides. An empty sub-category list is safe, because firstOrNull yields null and the comparison with true then gives false. If the title leaves the composition and comes back, the effect starts afresh and logs once more, which is harmless.

A test should pin down that the returned string is unchanged for an empty category title, for one sub-category and for several. It should also check that each warning appears once for its case, that recomposing with equal values adds nothing, and that the default selection produces no warning. Such a test needs an environment where android.util.Log works, for example an instrumented Compose test.

@@ -8,6 +8,7 @@
  */
 package com.android.wanted.recruit.presentation.explore.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,6 +169,7 @@
     val jobName = when {
         // An empty category title is checked first. In that case any selected sub-categories are
         // ignored, and the text falls back to the category word plus the total word.
+        // LogTitleInputs warns when sub-categories are dropped this way.
         selectedCategory.title.isEmpty() -> {
             stringResource(R.string.word_category) + " " + stringResource(
                 R.string.category_total
@@ -178,6 +181,7 @@
             selectedCategory.title + " " + stringResource(R.string.category_total)
         }
 
+        // An empty title here leaves nothing before the comma. LogTitleInputs warns about it.
         selectedSubCategoryList.size == 1 -> {
             selectedSubCategoryList.first().title
         }
@@ -194,7 +198,53 @@
     val dialogType =
         getAnnualString(filter.selectedAnnualMin, filter.selectedAnnualMax)
 
+    LogTitleInputs(filter)
+
     // The job text and the annual text are joined with a comma and a space, giving "<job text>,
     // <annual text>".
     return "$jobName, $dialogType"
 }
+
+private const val TAG = "ExploreTopBar"
+
+/**
+ * Logs what getTitle worked from, and warns when the title text hides part of the selection. Only
+ * flags, counts and the annual range are written, never the category titles.
+ */
+@Composable
+private fun LogTitleInputs(filter: ExploreFilter) {
+    val isCategoryUntitled = filter.selectedCategory.title.isEmpty()
+    val subCategoryCount = filter.selectedSubCategoryList.size
+    val isFirstSubCategoryUntitled =
+        filter.selectedSubCategoryList.firstOrNull()?.title?.isEmpty() == true
+    val annualMin = filter.selectedAnnualMin
+    val annualMax = filter.selectedAnnualMax
+
+    // The effect is keyed on the logged values, so recomposing with equal values logs nothing.
+    LaunchedEffect(
+        isCategoryUntitled,
+        subCategoryCount,
+        isFirstSubCategoryUntitled,
+        annualMin,
+        annualMax
+    ) {
+        Log.d(
+            TAG,
+            "Title inputs: categoryUntitled=$isCategoryUntitled, " +
+                "subCategories=$subCategoryCount, annual=$annualMin..$annualMax"
+        )
+
+        // Same order as in getTitle: an empty category title wins over the sub-categories.
+        when {
+            isCategoryUntitled && subCategoryCount > 0 -> Log.w(
+                TAG,
+                "Category title is empty, title ignores $subCategoryCount selected sub-categories"
+            )
+
+            isFirstSubCategoryUntitled -> Log.w(
+                TAG,
+                "First of $subCategoryCount selected sub-categories has an empty title"
+            )
+        }
+    }
+}
